The renderer test cache binds its loader to a renderer context by calling the shared static setters on ComponentModelCacheLoader. Once a loader has asked for its domains or styles context, that renderer context stays installed for every other cache and test in the same JVM. Nothing records what it replaced, so it cannot be undone. Test cases need a way to put back the domains and styles contexts that were in place before the renderer context took over, so that tests stay isolated. Building and seeding the cache must work exactly as it does today.

Today MockComponentModelCacheLoader overrides getDomainsContext and getStylesContext in the same way. It calls the parent getter once to make sure the context is loaded and throws the result away. It then calls the static ComponentModelCacheLoader.setDomainsContext or setStylesContext with the renderer context, and returns what the parent getter now gives back. The setters are static, so the replacement is not scoped to this cache or to the mock loader. It changes shared state, and any other ComponentModelCache created later in the same run probably sees the renderer context as well.

The root of the problem is that the value from the first parent call is discarded. That value is the context the renderer context displaces. Once it is gone, nobody can reinstate it, whether the outer cache, the test case or the mock loader itself. Tests that build a RendererTestComponentModelCache from getContext() therefore leave a test-specific renderer context behind for whatever runs next.

My plan is to keep that first result. The mock loader gets a pair of fields per context: the displaced value, and a boolean that says whether it has been captured. I use the flag rather than a null check for two reasons. The parent getter might legitimately return null before anything is configured, and a captured null should still be put back as null. Also, only the very first call sees the real original. After the static setter has run once, a second call to getDomainsContext gets the renderer context back from super.getDomainsContext(). If I captured on every call, the second call would overwrite the original with the renderer context and restoring would achieve nothing.

A concrete run shows the difference. Suppose the shared domains context is some D0 and the renderer context is R. With the present lines, the first getDomainsContext call loads D0, installs R and returns R. The second call sees R, installs R again and returns R. From then on the shared value is R permanently. With the new lines the first call captures D0 and sets the flag. The second call sees R but leaves the captured D0 alone. Both calls still return R, so loading behaviour is unchanged. Calling restore afterwards sets the shared domains context back to D0 and clears the flag.

The loader gains a public restoreSharedContexts method. For each of the two contexts it checks the flag, calls the matching static setter with the captured value, then clears both the value and the flag. Clearing makes a second restore a no-op rather than a repeat write. It also means the loader is not permanently detached. If the mock loader is asked for a context again after a restore, it captures the then-current value afresh and installs the renderer context again. A test that keeps using the cache after restoring still gets renderer-backed loading, and it can restore a second time.

The outer cache needs to reach its loader to expose this. Today setupLoader builds the MockComponentModelCacheLoader inline inside registerCacheLoader and keeps no reference. I change setupLoader to create the loader into a local, unregister the parent's loader, register the new one and return it. The constructor stores the result in a new final field. Assigning a final field from a private method's return value in the constructor is fine, and the ordering comment in the constructor gets a clause saying the loader is now kept.

The outer RendererTestComponentModelCache then gets a public restoreSharedContexts that delegates to that loader. Test cases call it on the cache they built, without needing to know about the inner class.

I do not add a public accessor for the loader under the name getLoader. setupLoader already calls getLoader() to find the parent's loader, so that name probably belongs to ComponentModelCache. Overriding it to return the mock loader could change what the parent does internally. Keeping the new field private, with one delegating method, avoids that risk.

I considered the alternative of never touching the static setters, returning getContext() directly from the overridden getters. I reject it because the existing comments make clear that the parent getter is relied on to load first. The parent's parsing path probably reads the shared static context rather than calling these getters, in which case the renderer context would simply not be used. The static replacement is the mechanism the class depends on, so the right fix is to make it reversible rather than to remove it.

There are edge cases. If getDomainsContext or getStylesContext is never called, nothing was displaced, and restore does nothing for that context; the two contexts are tracked independently. If an earlier test left its renderer context installed without restoring, this loader captures that leftover value as its original. That is the best it can do, and it is one more reason for tests to restore in teardown. The mock's setContext can still swap the renderer context mid-test. The displaced original is unaffected by that, because capture depends only on the flag.

The static putModel helper and the constructor signature stay as they are. Constructing the cache with getContext() and seeding it through putModel therefore behave exactly as before. The only new public surface is the two restore methods, one on the outer class and one on the inner loader. The class Javadoc gains a paragraph explaining that the renderer context is installed through the shared setters and that restoreSharedContexts undoes it. The comments inside the two overridden getters are updated to mention the capture.

A test should pin down four things. First, after constructing the cache and calling getDomainsContext twice on the registered loader, the shared domains context is the renderer context. Second, after restoreSharedContexts it is the pre-test value, not the renderer context. Third, styles behaves the same independently of domains. Fourth, calling restore twice, or before any getter was called, leaves the shared contexts untouched.

@@ -13,6 +13,13 @@
  * (parsing) the underlying automated test user interface model, be it white-
  * box or WYSIWYG-derived - vitally ensuring our view renders can be
  * properly tested.
+ * <p>
+ * Because the renderer context is installed through the shared (static)
+ * setters of
+ * {@link norvora.util.client.application.ComponentModelCacheLoader}, it
+ * outlives this cache. Call {@link #restoreSharedContexts()} once a test is
+ * done to put back the domains and styles contexts that were displaced.
+ * </p>
  * 
  */
 public class RendererTestComponentModelCache extends ComponentModelCache {
@@ -20,6 +27,9 @@
   private static final long serialVersionUID = 1L;
 
   private final RendererContext context;
+
+  /** Loader bound to the renderer context, registered in place of the parent's. */
+  private final MockComponentModelCacheLoader rendererLoader;
   
   /**
    * Constructor.
@@ -29,8 +39,9 @@
     super();
     this.context = aContext;
     // The context field is assigned before setupLoader runs, and the loader that super()
-    // registered is swapped for one bound to aContext.
-    setupLoader(aContext);
+    // registered is swapped for one bound to aContext; that loader is kept so the shared
+    // contexts it displaces can be restored later.
+    this.rendererLoader = setupLoader(aContext);
   }
 
   /** Custom ComponentModelCacheLoader to work with RendererContext. */
@@ -39,6 +50,18 @@
 
     /** Renderer context. */
     private RendererContext context;
+
+    /** Domains context that was in place before the renderer context replaced it. */
+    private DomainsContext displacedDomains;
+
+    /** Whether displacedDomains holds a captured value. */
+    private boolean domainsDisplaced;
+
+    /** Styles context that was in place before the renderer context replaced it. */
+    private StylesContext displacedStyles;
+
+    /** Whether displacedStyles holds a captured value. */
+    private boolean stylesDisplaced;
     
     /**
      * Constructor.
@@ -74,21 +97,57 @@
 
     @Override
     public DomainsContext getDomainsContext() {
-      // The first parent call loads the domains context. The static setter then replaces it with
-      // the renderer context, and the second call returns that replacement.
-      super.getDomainsContext(); // load the domains context
+      // The first parent call loads the domains context, which is remembered the first time round
+      // so it can be put back. The static setter then replaces it with the renderer context, and
+      // the second call returns that replacement.
+      DomainsContext loaded = super.getDomainsContext(); // load the domains context
+      if (!this.domainsDisplaced) {
+        this.displacedDomains = loaded;
+        this.domainsDisplaced = true;
+      }
       ComponentModelCacheLoader.setDomainsContext(getContext());
       return super.getDomainsContext();
     }
 
     @Override
     public StylesContext getStylesContext() {
-      // Same order as for domains: load first, then replace with the renderer context, then return
-      // it.
-      super.getStylesContext(); // load the styles context
+      // Same order as for domains: load and remember first, then replace with the renderer
+      // context, then return it.
+      StylesContext loaded = super.getStylesContext(); // load the styles context
+      if (!this.stylesDisplaced) {
+        this.displacedStyles = loaded;
+        this.stylesDisplaced = true;
+      }
       ComponentModelCacheLoader.setStylesContext(getContext());
       return super.getStylesContext();
     }
+
+    /**
+     * Put back the domains and styles contexts that this loader displaced, if
+     * any. A later call to getDomainsContext or getStylesContext installs the
+     * renderer context again.
+     */
+    public void restoreSharedContexts() {
+      if (this.domainsDisplaced) {
+        ComponentModelCacheLoader.setDomainsContext(this.displacedDomains);
+        this.displacedDomains = null;
+        this.domainsDisplaced = false;
+      }
+      if (this.stylesDisplaced) {
+        ComponentModelCacheLoader.setStylesContext(this.displacedStyles);
+        this.displacedStyles = null;
+        this.stylesDisplaced = false;
+      }
+    }
+  }
+
+  /**
+   * Undo the effect of the renderer-bound loader on the shared domains and
+   * styles contexts, putting back whatever it replaced. Safe to call more than
+   * once; a call with nothing displaced does nothing.
+   */
+  public void restoreSharedContexts() {
+    this.rendererLoader.restoreSharedContexts();
   }
 
   /**
@@ -108,12 +167,15 @@
   /**
    * Tweak cache to use this mini custom loader.
    * @param context Renderer context.
+   * @return The loader now registered with the cache.
    */
-  private void setupLoader(RendererContext context) {
+  private MockComponentModelCacheLoader setupLoader(RendererContext context) {
     // The loader installed by the parent is unregistered before the replacement is added, so the
     // cache is left with only MockComponentModelCacheLoader.
+    MockComponentModelCacheLoader mockLoader =
+        new MockComponentModelCacheLoader(context);
     getCache().unregisterCacheLoader(getLoader());
-    getCache().registerCacheLoader(
-        new MockComponentModelCacheLoader(context));
+    getCache().registerCacheLoader(mockLoader);
+    return mockLoader;
   }
 }
